The terminal details screen crashes while opening if its "json" extra is malformed. If the extra is missing, the screen opens but crashes when either record button is tapped. It should instead tell the user the terminal details could not be read and stay usable.

In onCreate the "json" extra goes straight into gson.fromJson. A string that is not valid JSON throws Gson's JsonSyntaxException, which nothing catches, so the activity dies during creation. A missing extra makes fromJson return null, and update then quietly skips everything. The record buttons are still wired in initView, though, and onClick calls terminal.getId() with no check. A null terminal therefore turns a tap on btn_visit_recard or btn_check_recard into a NullPointerException.

I want both failures to end in one clear state: terminal is null, the user sees a short Toast, and the screen keeps its layout text. I catch JsonSyntaxException around the parse and set terminal to null. Right after parsing, whether it failed or the extra was absent, I show a Toast. I could instead finish the activity at that point. But update already has a deliberate null path that leaves the layout untouched, and closing the screen would hide what went wrong, so keeping the screen open fits the existing code better. In onClick I check for null before the switch, show a Toast and return, so neither list screen opens with a null id.

The Toast call comes after setContentView, so the window exists. The field's javadoc says terminal is null when the extra is absent, and that now also covers malformed JSON, so the comment needs updating. This needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Valid JSON takes the same path as today, so a test that launches the screen with a proper terminal should behave exactly as it does now. A test should check that a malformed extra like "{bad" leaves the activity alive with a null terminal. It should also check that tapping btn_visit_recard with no extra starts no activity.

For example, json "{bad" currently crashes in onCreate. With this change the user sees "终端信息读取失败" and fields such as txtContact keep their layout text. With no extra, a tap on btn_check_recard currently throws a NullPointerException. Now it shows "终端信息读取失败，无法查看记录" and does nothing else.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigtotoro.util.DeviceUtil;
 import com.bigtotoro.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.dealer.BaseAppActivity;
 import com.norlania.dealer.R;
 import com.norlania.dealer.models.Terminal;
@@ -48,7 +50,7 @@
     private TextView txtLocation;//位置
     /**
      * Parsed once in onCreate and read by update and onClick; null when the "json" extra is
-     * absent, since Gson returns null for null input.
+     * absent, since Gson returns null for null input, or when it is not valid JSON.
      */
     private Terminal terminal;
     /**
@@ -70,7 +72,16 @@
         String json = getIntent().getStringExtra("json");
 
         Gson gson = new Gson();
-        terminal = gson.fromJson(json, Terminal.class);
+        try {
+            terminal = gson.fromJson(json, Terminal.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON leaves terminal null so the screen keeps its layout text instead of
+            // crashing.
+            terminal = null;
+        }
+        if (terminal == null) {
+            Toast.makeText(this, "终端信息读取失败", Toast.LENGTH_SHORT).show();
+        }
         // initView runs after terminal is parsed, since it ends by calling update, which reads it.
         initBase();
         initView();
@@ -257,6 +268,11 @@
     public void onClick(View v) {
         // Both buttons pass the terminal id and type; TerminalCheckListActivity reads them as the
         // "id" and "type" string extras, and its type "1" or "2" picks the request endpoint.
+        // Without a parsed terminal there is no id to forward, so neither list screen is opened.
+        if (terminal == null) {
+            Toast.makeText(this, "终端信息读取失败，无法查看记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_visit_recard:
                 startActivity(new Intent(this, TerminalVisitListActivity.class)
